A game that asks for beans should hear one answer for the request it is making, but today it can hear several. If a recharge never reports a result, the dialog keeps listening for it, so a later recharge is answered twice, or one the game never asked for is announced as its own. A configuration change while the dialog is open also tells the game the charge failed, although the dialog comes back and answers again. A new request should replace any recharge still waited for, whose late result then goes unreported, and a dialog that is coming back should stay silent.

The contract here is small: a game asks for beans, the dialog opens, and the game is told either success or failure. The game presumably acts on each answer it gets, so an extra one is not harmless. It may resume play on a failure that was never real, or refresh for a recharge it did not request. Reading the code with that in mind, I find two ways in which the answers stop matching the requests.

The first is the result receiver. When the player goes on to recharge, an anonymous BroadcastReceiver is registered on the application context for the cancel, success and failed actions. The only place it is unregistered is its own onReceive, so it goes away only if one of those three broadcasts arrives. Nothing else holds a reference to it, so nothing else can remove it, and the application context outlives both the dialog and the activity.

Whether the recharge screen always broadcasts something on its way out is a matter for that screen and still has to be checked. The listening side should not depend on it, though. An activity can be destroyed without running its normal exit path, and the cost of a single missed broadcast here is a listener that waits for the life of the process.

Take a concrete sequence. The game asks, the player recharges, and no broadcast comes. The game asks again, the player recharges again, and ACTION_RECHARGE_SUCCESS is sent. Under the present lines two receivers are registered, both match, and reportSuccess runs twice for one recharge. Under the new lines the first receiver is already gone when the second dialog is built, so reportSuccess runs once.

A variation is worse. After the unanswered first request the game asks again and the player backs out, so recharging is false and onDismiss reports a failure. Later the player recharges for some other reason and the same success action is broadcast. Today the forgotten receiver picks it up and announces a success to the game, which has already been told no. With the old receiver dropped at the second request, that broadcast finds nobody listening on the game's behalf.

The second way is in onDismiss. It reports failure whenever recharging is false, on the assumption that a dismissal means the player backed out. The AndroidX DialogFragment also calls onDismiss when its view is destroyed, which includes the activity being recreated for a configuration change; I should confirm that for the library version in use. The fragment is then restored and the dialog shown again. So with the dialog open and the system theme switched, the game hears a failure at once, and then a second answer when the player finally chooses. With the new condition the teardown is silent and only the player's choice is reported.

For the receiver, I want at most one waiting at any time, and something that can reach it. A field on the dialog instance would not do, because LiveGameH5Fragment creates a new GameBeanChargeDialog for each showing, so the next dialog would know nothing of the receiver left by the last one. The reference has to be static. I make the receiver a named static nested class that keeps its own waiting instance and does its own registering and unregistering, so those steps cannot drift apart. It holds only the application context, so keeping it in a static field leaks no activity.

I considered unregistering when the dialog is dismissed or destroyed, which looks like the natural lifecycle pairing. It would break the ordinary case: choosing to recharge dismisses the dialog straight away, and the result comes only afterwards, so the receiver must outlive the dialog. A timeout is no better, since a player can take any length of time to pay. The next request is the first moment at which the older wait is certainly out of date from the game's point of view, so that is where I end it.

The drop belongs in onCreateDialog, not only at the moment of recharging, because of the case where the second dialog is backed out of. It must not happen for a dialog that is merely being restored, however. If two dialogs were stacked and one had gone on to recharge, a configuration change would rebuild the other beneath the recharge screen, and dropping there would lose a perfectly good pending result. A null savedInstanceState tells a fresh request from a restored one. Listening also stops any earlier wait first, so the limit of one holds even when stacked dialogs both lead to a recharge.

This has a consequence worth accepting openly. If an earlier recharge reports very late, after the game has asked again, that late result is no longer passed on. The game has a newer request open by then, and mixing the older outcome into it is exactly the confusion I am trying to remove. The recharge itself is unaffected; only the announcement of it is.

For onDismiss I test isChangingConfigurations on the activity and not the wider isStateSaved. The latter is also true once the activity has stopped on its way to finishing, and in that case the dialog is not coming back and the game should still be told of the failure. If getActivity returns null the condition falls through to reporting, as it does today. The filter, its three actions, the RECEIVER_NOT_EXPORTED flag and the order of registering before opening the recharge screen all stay as they are, and so does the choice between success and failure by action.

Tests should pin down a few sequences. Two requests that both go to recharge, followed by one success broadcast, must give one success. An unanswered recharge, then a second dialog backed out of, then a success broadcast, must give one failure and nothing more. Recreating the activity with the dialog open must give no answer until the player chooses, and recreating it while a recharge is pending must still let the result through. A plain back press must still report a single failure, and finishing the activity under an open dialog must report one too.

@@ -1,5 +1,6 @@
 package com.sohu.qianfan.live.gamebean;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,7 +29,9 @@
  * recharges through the app's recharge screen, as the room does when a page asks to pay
  * (QFWebJsEventImpl: a receiver for the recharge result broadcasts, then the recharge screen), and
  * the game hears the result through GameSdkManager's chargeCallback: success with the player's
- * balance after the recharge, failure when the player backs out or the recharge fails.
+ * balance after the recharge, failure when the player backs out or the recharge fails. Only the
+ * latest ask is waited for: a recharge that has brought no result by the time the game asks again
+ * is given up, and a dialog taken down only to be shown again answers nothing meanwhile.
  */
 public class GameBeanChargeDialog extends DialogFragment {
 
@@ -41,6 +44,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         recharging = false;
+        // A restored dialog is no new ask: a recharge under way may still bring its result.
+        if (savedInstanceState == null) {
+            RechargeResultReceiver.stopWaiting();
+        }
         return new AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.recharge) + getString(R.string.game_bean))
                 .setNegativeButton(R.string.chat_back, null)
@@ -65,29 +72,17 @@
             return;
         }
         recharging = true;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(RechargeActivity.ACTION_RECHARGE_CANCEL);
-        filter.addAction(RechargeActivity.ACTION_RECHARGE_SUCCESS);
-        filter.addAction(RechargeActivity.ACTION_RECHARGE_FAILED);
-        final Context appContext = context.getApplicationContext();
-        appContext.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                appContext.unregisterReceiver(this);
-                if (TextUtils.equals(intent.getAction(), RechargeActivity.ACTION_RECHARGE_SUCCESS)) {
-                    reportSuccess();
-                } else {
-                    reportFailure();
-                }
-            }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        RechargeResultReceiver.startWaiting(context.getApplicationContext());
         RechargeActivity.startRecharge(context, "room|beanpay", 0);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!recharging) {
+        // Taken down for a configuration change, the dialog is shown again and answers then.
+        Activity activity = getActivity();
+        boolean comesBack = activity != null && activity.isChangingConfigurations();
+        if (!recharging && !comesBack) {
             reportFailure();
         }
     }
@@ -120,4 +115,50 @@
             callback.chargeFailure();
         }
     }
+
+    /**
+     * Waits for the result of one recharge and answers the game with it. It outlives the dialog,
+     * which is gone once the recharge screen opens; at most one is waiting at any time.
+     */
+    private static class RechargeResultReceiver extends BroadcastReceiver {
+
+        /** The receiver still waiting for its result, if any; main thread only. */
+        private static RechargeResultReceiver waiting;
+
+        private final Context appContext;
+
+        private RechargeResultReceiver(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        /** Waits for the next recharge result, in place of any earlier wait. */
+        static void startWaiting(Context appContext) {
+            stopWaiting();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(RechargeActivity.ACTION_RECHARGE_CANCEL);
+            filter.addAction(RechargeActivity.ACTION_RECHARGE_SUCCESS);
+            filter.addAction(RechargeActivity.ACTION_RECHARGE_FAILED);
+            RechargeResultReceiver receiver = new RechargeResultReceiver(appContext);
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            waiting = receiver;
+        }
+
+        /** Gives up the current wait, if any, without an answer to the game. */
+        static void stopWaiting() {
+            if (waiting != null) {
+                waiting.appContext.unregisterReceiver(waiting);
+                waiting = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            stopWaiting();
+            if (TextUtils.equals(intent.getAction(), RechargeActivity.ACTION_RECHARGE_SUCCESS)) {
+                reportSuccess();
+            } else {
+                reportFailure();
+            }
+        }
+    }
 }
